The playlist manager receiver recognises five broadcast actions and reads one status extra, but each of those strings appears only inline, inside the comparisons in onReceive. Whoever registers the receiver has to spell out the same long action names a second time to build a matching filter. A typo there, or a new action handled here and forgotten there, would mean replies that are silently never delivered. The receiver should publish the actions and the extra it understands, and offer a ready-made filter for exactly those actions. Its handling of each broadcast must stay as it is.

Today onReceive reads intent.getAction() and compares it in turn against five literal strings, all starting with "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast." and ending in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. In the ERROR branch it reads one more literal, the extra "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS", and passes its value to PlaylistStatus.valueOf. These strings exist nowhere in the class except inside those comparisons.

That matters because a BroadcastReceiver does nothing by itself: it only sees intents whose action matches the filter it was registered with. The class knows exactly which actions it can act on, yet it gives a caller no way to ask. The activity builds the receiver with new PlaylistManagerReceiver(this) and probably registers it with a filter assembled from its own copies of these names; that still has to be checked, but whichever way it is done today, the knowledge lives in two places.

The risk of that split is quiet. If the filter and the comparisons disagree, there is no exception and nothing in a log: a PLAYLIST_EXPANDED reply would simply never arrive, and the refresh spinner would keep turning because hideRefreshProgress is never reached. That is the sort of fault nobody notices until it happens on a device.

What I want is for the receiver to be the single owner of its vocabulary. I will give it public static final String constants for the five actions and for the status extra, and a public static factory that returns an IntentFilter holding the five actions. onReceive then compares against the constants instead of the literals, so the filter and the dispatch are built from the very same values and cannot drift apart.

Each constant keeps its string character for character. The action names and the extra are a protocol shared with the playlist manager service, and I am not touching it. Note that the extra deliberately does not contain "Audio113665" in its prefix while the actions do; I copy both exactly as they stand rather than making them look alike.

I considered leaving the literals in onReceive and only adding the factory, but that would just move the duplication into the same file, and a later edit to one copy could still miss the other. I also considered having the factory return the action names as an array and leaving filter construction to the caller. An IntentFilter is what the platform's registration call takes, it is already in android.content next to the BroadcastReceiver, Context and Intent this class imports, and handing over the finished object leaves the caller nothing to get wrong. The new import of android.content.IntentFilter is the only import needed.

The factory includes PLAYLIST_SAVED even though its branch does nothing. The filter is meant to mirror what onReceive understands, and that branch is a deliberate, commented no-op; leaving the action out would make the filter and the dispatch disagree again, which is the very thing I am trying to end. Receiving it costs one string comparison. If the activity today registers without that action, switching it to the factory means the receiver starts seeing saved notifications, which it ignores, so nothing visible changes.

The factory returns a fresh filter on every call rather than a shared static instance. IntentFilter is mutable, and a caller who adds a priority or an extra action to its copy should not change what another caller gets. The method is static because the filter does not depend on which Audio113665 the receiver is bound to, so it can be built before the receiver exists.

The dispatch order, the branch bodies and the behaviour for unknown intents do not change. The first branch still compares PLAYLIST_LOADED, then NOT_LOADED, EXPANDED, SAVED and ERROR, in that order, with the constant on the left of equals so a null action still falls through every branch and does nothing. The ERROR branch still calls valueOf on whatever status string arrives, so an unknown name still throws as the existing comment says; I leave that as it is, because guarding it is not what this task is about.

Take an intent whose action is the ERROR string and whose status extra is "ERROR_EXPANDING". Under the present lines the last comparison matches, the extra is read by its literal name, valueOf yields ERROR_EXPANDING and hideRefreshProgress runs. Under the new lines the comparison uses the ERROR constant, which holds the same string, the extra is read through the status constant, which also holds the same string, and the same call runs. An intent with action PLAYLIST_NOT_LOADED still leads to expandPlaylist and to nothing else.

For the new entry point, createIntentFilter().countActions() gives 5, and hasAction is true for each of the five constants and false for, say, a string ending in PLAYLIST_DELETED. Callers that only construct the receiver keep compiling unchanged, since the constructor and the audio field are untouched, and the other activities' own receiver classes are separate types that this does not affect.

A test should pin exactly those two things: that the filter returned by the factory contains every action constant and nothing else, and that an intent built from each constant reaches the branch it reached before, in particular that ERROR with the status constant set to ERROR_EXPANDING calls hideRefreshProgress and that PLAYLIST_NOT_LOADED calls expandPlaylist. I will also extend the class Javadoc to say that the receiver publishes its actions and a matching filter, so the header documents how it is meant to be registered.

@@ -11,21 +11,50 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Receives notifications from the playlist manager service.
+ * Receives notifications from the playlist manager service. The actions it handles are published
+ * as constants, and createIntentFilter builds a filter matching exactly those actions.
  */
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+    public static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_ERROR =
+            "com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.ERROR";
+    public static final String EXTRA_STATUS =
+            "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
+
     final Audio113665 audio;
 
     public PlaylistManagerReceiver(Audio113665 audio) {
         this.audio = audio;
     }
 
+    /**
+     * Builds a new filter holding every action this receiver handles, so it can be registered
+     * without repeating the action names. Each call returns a separate instance.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // The playlist is loaded, so update the list and then save it.
             boolean needsReloadAudio = (audio.audioService != null &&
                     (audio.audioService.getPlaylist() == null ||
@@ -66,11 +95,11 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No playlist yet - ask the manager to expand
             // what's been defined
             audio.expandPlaylist();
-        } else if ("com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // The playlist is expanded, so update the list.
             boolean needsReloadAudio = (audio.audioService != null &&
                     (audio.audioService.getPlaylist() == null ||
@@ -99,10 +128,10 @@
             // The spinner is hidden even when the manager had no playlist to hand over.
             audio.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved
-        } else if ("com.mivorio.dev182190.app566415.Audio113665.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // An unknown status name makes valueOf throw; only ERROR_EXPANDING changes the UI.
                 PlaylistStatus s = PlaylistStatus.valueOf(status);
